The rules for how a Markov random field starts out, and for when a label count applies to it, are spelled out several times in the class. The constructors repeat the same flag resets and set the continuity, label count and site data in different places. The label setter and getter each carry their own check and nearly identical console message. State each rule once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same constructors, starting values, messages and results.

The starting state of a field is scattered at present. The no-arg constructor sets isRegular, isHomogeneous and isIsotropic to false, sets isContinuous to true and numLabels to -1. The boolean constructor repeats the three resets, copies its argument and assigns numLabels only when the field is discrete. The two constructors that take a SiteGenerator chain to one of those and then assign siteData themselves. To learn what a new object looks like, I have to read a constructor, the one it chains to, and the field declarations.

Much of that is redundant. The three flags already have a false initializer where they are declared, so resetting them in a constructor does nothing. The numLabels = 0 assignment only repeats the int default. The declaration also says isContinuous = false, which is misleading, because every constructor path overwrites it, and the most basic one with true.

What really differs between the four constructors is three values: the site data, the continuity and the initial label count. So I want one private constructor that takes exactly those three and assigns them, with each public constructor passing its own combination. The public signatures stay as they are, which matters because MarkovRandomField2D and Java3DMarkovRandomField extend this class and probably call some of them through super.

The one trap is the label count of a continuous field. new DefaultMarkovRandomField() leaves numLabels at -1, while new DefaultMarkovRandomField(true) leaves it at 0. It is tempting to derive the count from the continuity flag and have a single value for continuous fields, but that would change the state of objects built through the boolean constructors. The field is package-visible, so something in the package could read it directly. I keep the difference and pass the count explicitly, which also makes the oddity easy to spot.

Tracing two inputs confirms this. For new DefaultMarkovRandomField(true), the present lines clear the flags, set isContinuous to true and skip the numLabels assignment, leaving 0 and a null siteData. Under the new lines the call becomes this (null, true, 0), with the same outcome. For new DefaultMarkovRandomField(gen), where gen is some SiteGenerator, the present lines run this () and get true and -1, then store gen. The new call is this (siteData, true, -1), which gives the same three values in one step.

An alternative is to chain the short constructors to the existing two-argument one, without a new constructor. That fails on the -1: the no-arg form would have to overwrite numLabels after the chained call, and so would the one taking only a SiteGenerator, so the same fact would again live in two places. A private three-argument constructor avoids that. It also cannot be confused with the others when null is passed for the site data, since no other constructor takes three arguments.

The label accessors have the same kind of repetition. setNumLabels and getNumLabels both test isContinuous, and both print a sentence that differs only in the words "set" and "ask for". I want a small private helper, labelsApply, that answers whether the count is meaningful and prints the message when it is not. The setter then stores the value only on a true answer, and the getter picks between numLabels and Integer.MAX_VALUE. I prefer this to merely inverting the conditions, which would flatten the getter but leave both the rule and the wording duplicated.

The messages have to come out letter for letter the same. On a continuous field, setNumLabels(4) prints "Does not make sense to set the number of labels for a continuous MRF." and drops the 4; the helper joins the same text around "set" and the assignment is skipped. getNumLabels() on that field prints the "ask for" sentence once and returns Integer.MAX_VALUE, before and after. On a discrete field, setNumLabels(4) followed by getNumLabels() gives 4 with no output. Java3DMarkovRandomField uses both isContinuous() and getNumLabels(), so these results must not move.

Some comments and declarations have to follow. The remark that this () resets the flags before siteData is assigned no longer describes anything, so it goes. The description of numLabels mentions only the no-arg and the discrete constructor, which leaves out half the cases; it should say which constructors give -1 and which give 0. The initializers on isContinuous and siteData become pointless once a single constructor always assigns both, while the other three flags keep theirs, since these are now the only place their starting value is stated.

A test in the same package should build a field through each of the four constructors and pin isContinuous(), the three other status queries, the raw numLabels and getSiteGenerator(), with the -1 against 0 difference for continuous fields checked explicitly. A second test should capture standard output around the two accessors for a continuous and a discrete field, comparing the full message text, the single print per call and the returned value. That covers everything this restructuring could disturb.

@@ -11,13 +11,13 @@
 public class DefaultMarkovRandomField implements MarkovRandomField,
 DataGeneratorListener {
 
-    boolean isContinuous = false;
+    boolean isContinuous;
     boolean isRegular = false;
     boolean isHomogeneous = false;
     boolean isIsotropic = false;
     /**
-     * -1 from the no-arg constructor, 0 from the discrete constructor. It can be changed only
-     * while the field is discrete.
+     * -1 from the constructors without an isContinuous argument, 0 from the two that take one,
+     * whatever its value. It can be changed only while the field is discrete.
      */
     int numLabels;
 
@@ -29,58 +29,57 @@
     public ArrayList cliqueGenerators = new ArrayList();
 
     /* The source of site data. */
-    protected SiteGenerator siteData = null;
+    protected SiteGenerator siteData;
 
     /* Constructors */
     public DefaultMarkovRandomField() {
-        isRegular = false;
-        isHomogeneous = false;
-        isIsotropic = false;
-        isContinuous = true;
         // The no-arg constructor makes a continuous field; -1 marks the label count as not
         // applicable.
-        numLabels = -1;
+        this (null, true, -1);
     }
 
     public DefaultMarkovRandomField (boolean isContinuous) {
-        isRegular = false;
-        isHomogeneous = false;
-        isIsotropic = false;
+        // A continuous field built here starts with numLabels at 0, not -1.
+        this (null, isContinuous, 0);
+    }
+
+    public DefaultMarkovRandomField (SiteGenerator siteData) {
+        this (siteData, true, -1);
+    }
+
+    public DefaultMarkovRandomField (SiteGenerator siteData, boolean isContinuous) {
+        this (siteData, isContinuous, 0);
+    }
+
+    /* All public constructors delegate to this one. The remaining flags start from their
+       field initializers. */
+    private DefaultMarkovRandomField (SiteGenerator siteData, boolean isContinuous,
+    int numLabels) {
+        this.siteData = siteData;
         this.isContinuous = isContinuous;
-        // A continuous field built here keeps numLabels at the int default of 0.
-        if (!isContinuous)
-            numLabels = 0;
-    }
-
-    public DefaultMarkovRandomField (SiteGenerator siteData) {
-        // this() resets the flags first; siteData is assigned only after it returns.
-        this ();
-        this.siteData = siteData;
-    }
-
-    public DefaultMarkovRandomField (SiteGenerator siteData, boolean isContinuous) {
-        this (isContinuous);
-        this.siteData = siteData;
+        this.numLabels = numLabels;
     }
 
     /* Set the number of labels in the MRF. */
     public void setNumLabels (int numLabels) {
         // On a continuous field the value is dropped with a console message, not an exception.
-        if (!isContinuous)
+        if (labelsApply ("set"))
             this.numLabels = numLabels;
-        else
-            System.out.println ("Does not make sense to set the number of labels for a continuous MRF.");
     }
 
     /* Get the number of labels associated with the MRF. */
     public int getNumLabels () {
-        if (!isContinuous) {
-            return numLabels;
-        } else {
-            System.out.println ("Does not make sense to ask for the number of labels for a continuous MRF.");
-            // Continuous fields get Integer.MAX_VALUE instead of an exception.
-            return Integer.MAX_VALUE;
-        }
+        // Continuous fields get Integer.MAX_VALUE instead of an exception.
+        return labelsApply ("ask for") ? numLabels : Integer.MAX_VALUE;
+    }
+
+    /* Tell whether a label count makes sense for the MRF. If it does not, print a message
+       that names the refused request. */
+    private boolean labelsApply (String request) {
+        if (isContinuous)
+            System.out.println ("Does not make sense to " + request
+            + " the number of labels for a continuous MRF.");
+        return !isContinuous;
     }
 
     public Collection getSites () { return siteData.getSites(); }
